On the screen that sets one transportation mode on a group of trips, a single tap on driver or passenger immediately overwrites the mode of every selected trip and closes the screen. A slip of the finger can therefore change a large selection, with no chance to back out. When more than one trip is selected, the user should first be asked to confirm, seeing the chosen mode and how many trips it affects. Cancelling should leave the trips alone and the screen open. The question should survive rotation. Editing a single trip should stay one tap.

Today the click listener handed to the adapter calls setTripType directly. According to the comment at the top of the class, that method applies the mode to every stored trip through the trip manager and then leaves the screen. So the first touch on a row is also the final one: nothing stands between the tap and the write, and onBackPressed then takes away the screen where the user could have noticed the mistake.

For one trip that is fine, because a wrong choice is cheap to repeat. For a bulk selection it is not. The trips may have held a mix of driver and passenger before, and one wrong tap flattens them to a single value. Opening the screen again and picking the other row does not bring the mix back. The cost of a slip grows with the selection, so I want the question to depend on the size of mBulkEditTripIds.

Take a selection of ids "a" and "b" and a tap on passenger. Under the present lines onTripTypeClicked goes straight to setTripType with PASSENGER, both trips are changed and the screen goes back. Under the new lines onModeChosen sees a size of 2, looks up PASSENGER in OFFERED_MODES, gets position 1, and opens a dialog whose message is the passenger label followed by " (2)". Only the OK button leads on to setTripType; cancelling closes the dialog and does nothing else.

With the single id "a" the size is 1, the comparison with 1 fails, and setTripType runs at once, exactly as it does now. The same branch takes a missing set: when mBulkEditTripIds is null there is no count to ask about, so the call falls through to setTripType, which still logs its error and closes the screen. An empty set also goes straight through, since asking about zero trips makes no sense.

I considered an undo after the write instead of a question before it. That would need the previous mode of each trip, and this fragment holds only ids. It would also have to outlive the screen, which closes as soon as the mode is set. Asking first keeps the whole feature inside the fragment and asks nothing new of the trip manager.

The wording of the dialog needs some care. A full sentence would need a new translated string with plural forms. I can avoid that by using the dialog_trip_edit_title string as the title, the label from user_transportation_modes_tag_only as the message with the count in brackets, and the platform's own OK and cancel texts. That is terse, but it gives the two facts the user needs: which mode and how many trips. A nicer sentence can come later without touching the flow.

The label is read by position, so the string array and the list of modes must run in the same order. They are already passed side by side to TripTypeAdapter, so the adapter probably relies on that pairing as well. It also probably reports back one of the modes it was given, which keeps indexOf from returning -1; both points deserve a quick check in the adapter. I move the driver and passenger list into a constant so that the rows and the lookup cannot drift apart, and the remark that AUTO is not offered moves along with it.

Rotation is the next concern. A plain AlertDialog belongs to the activity window and is not rebuilt by the framework, so the question would vanish when the screen is recreated. I save the position in onSaveInstanceState, but only while the dialog is showing, and onActivityCreated opens it again once the adapter is set. Checking isShowing means I need no extra listener to clear the value after a cancel. Saving a position rather than the mode itself also spares me any assumption about how UserTransportationMode can be stored in a bundle.

The dialog must not outlive the view either, or its window leaks when the activity goes away. onDestroyView therefore dismisses it before calling the superclass. In an ordinary recreation the state is saved before the view is destroyed, so dismissing there does not lose the pending question. The same helper runs at the start of confirmTripType, so two quick taps that are both delivered leave one dialog, showing the later choice, instead of two stacked ones.

On the calling side, TripAdapter opens this fragment through newInstance with an array of ids, and that call keeps working unchanged. EditTripActivity supplies its own ITripTypeClickListener, so the interface has to stay as it is, and that screen does not gain a question from this. I put the decision in the fragment's own listener rather than in the adapter for that reason: the adapter serves both screens, while the count of trips is known here.

Two comments would become false and have to follow. The class comment says that tapping a row calls setTripType, which now holds only for a single trip or after confirmation. The remark above onBackPressed says the screen closes after any choice, whereas a cancelled choice now leaves it open. setTripType keeps its behaviour, so its remark about missing ids still fits.

A test should pin down the boundary first: one id applies and goes back without a dialog, two ids apply nothing until OK is pressed. It should then check that cancelling leaves the trip manager uncalled and the fragment in place, and that OK passes on the mode that was tapped, for both rows, since a mistake in positions would swap them. Finally it should recreate the activity with the dialog open and expect the same label and count, and recreate it after a cancel and expect no dialog.

@@ -2,11 +2,14 @@
  * Screen for setting one transportation mode on a group of trips at once. newInstance puts the
  * trip ids in the arguments. onCreate sets the layout and title and copies the ids into
  * mBulkEditTripIds. onActivityCreated fills a list with driver and passenger choices. Tapping one
- * calls setTripType, which applies the mode to every stored trip through the trip manager and then
- * leaves the screen.
+ * applies it at once for a single trip; for several trips a dialog asks first, and it comes back
+ * when the screen is recreated. setTripType applies the mode to every stored trip through the trip
+ * manager and then leaves the screen.
  */
 package com.talvario.ixviria.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 
@@ -26,10 +29,18 @@
 public class EditTripFragment extends DwFragment {
     public static final String TAG = "EditTripFragment";
     public static final String TRIP_IDS = "TRIP_IDS";
+    private static final String PENDING_MODE = "PENDING_MODE";
+    // AUTO mode is not offered
+    private static final List<UserTransportationMode> OFFERED_MODES = Arrays.asList(UserTransportationMode.DRIVER, UserTransportationMode.PASSENGER);
     /**
      * Null when no ids were passed in the arguments.
      */
     public Set<String> mBulkEditTripIds;
+    private AlertDialog mConfirmDialog;
+    /**
+     * Position in OFFERED_MODES of the mode that mConfirmDialog asks about.
+     */
+    private int mPendingModeIndex;
 
     public static EditTripFragment newInstance(String[] tripIds) {
         Bundle bundle = new Bundle();
@@ -53,14 +64,13 @@
         List<UserTransportationMode> transportationModes;
         transportationModeStrings = getResources().getStringArray(R.array.user_transportation_modes_tag_only);
         transportationModeIcons = getResources().obtainTypedArray(R.array.user_transportation_color_icons_tag_only);
-        // AUTO mode is not offered
-        transportationModes = Arrays.asList(UserTransportationMode.DRIVER, UserTransportationMode.PASSENGER);
+        transportationModes = OFFERED_MODES;
 
 
         TripTypeAdapter tripTypeAdapter = new TripTypeAdapter(requireContext(), Arrays.asList(transportationModeStrings), transportationModeIcons, transportationModes, false, new ITripTypeClickListener() {
             @Override
             public void onTripTypeClicked(UserTransportationMode userTransportationMode) {
-                setTripType(userTransportationMode);
+                onModeChosen(userTransportationMode);
             }
         });
         // mFragmentView exists only once the view has been created, which is why setAdapter runs
@@ -69,6 +79,42 @@
         recyclerView.setAdapter(tripTypeAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL));
 
+    }
+
+    private void onModeChosen(UserTransportationMode userTransportationMode) {
+        // Only a real bulk edit is worth a question; a single trip is easily set again.
+        if (mBulkEditTripIds != null && mBulkEditTripIds.size() > 1) {
+            confirmTripType(OFFERED_MODES.indexOf(userTransportationMode));
+        } else {
+            setTripType(userTransportationMode);
+        }
+    }
+
+    private void confirmTripType(final int modeIndex) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissConfirmDialog();
+        mPendingModeIndex = modeIndex;
+
+        // The labels are in the same order as OFFERED_MODES.
+        String modeLabel = getResources().getStringArray(R.array.user_transportation_modes_tag_only)[modeIndex];
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(R.string.dialog_trip_edit_title)
+                .setMessage(modeLabel + " (" + mBulkEditTripIds.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setTripType(OFFERED_MODES.get(modeIndex));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
     }
 
     private void setTripType(UserTransportationMode userTransportationMode) {
@@ -80,7 +126,8 @@
             CLog.e(TAG, "mBulkEditTripIds was null, please resolve this issue");
         }
 
-        // Back navigation closes the screen after any choice, whether or not anything was saved.
+        // Back navigation closes the screen once a choice goes through, whether or not anything was
+        // saved. A choice cancelled in the dialog never gets here.
         mActivity.onBackPressed();
     }
 
@@ -88,6 +135,25 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setAdapter();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_MODE)) {
+            confirmTripType(savedInstanceState.getInt(PENDING_MODE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            outState.putInt(PENDING_MODE, mPendingModeIndex);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
